When the user taps the save button on the transaction detail screen and refuses the storage or image permission, nothing happens. No screenshot is saved and no message appears, so the button looks broken. A refusal should tell the user that the screenshot could not be saved.

The save handler picks a permission by API level. On API 33 and up it requests READ_MEDIA_IMAGES. Below that it requests WRITE_EXTERNAL_STORAGE. Each branch passes its own PermissionListener. On grant, both listeners capture info_view through SysShareUtil.shotView, save it with BitmapUtils.saveCroppedImage and show "截图成功". Both onDenied bodies are empty. A user who declines the prompt, or who declined it earlier so that the request is probably refused at once, gets no save and no feedback. The header comment describes this as intended ("a denial does nothing"), but from the user's side it is a silent failure of the button.

The smallest fix that matches the current structure is to show a toast from both onDenied callbacks, using the same showToast call and Chinese message style as the success path. I considered merging the two branches into one request with a shared listener, since they differ only in the permission array. That would rewrite the whole method for a change whose purpose is only the denial outcome, so I keep the branches and give both the same denial line. The existing comment about both grant branches still holds as written. The file header does need to change, because it states that a denial does nothing.

I do not read deniedPermission. The message is the same whichever permission was refused, because each branch requests exactly one. The grant path stays the same: capture, save, then "截图成功".

For example, on an API 33 device where the user denies READ_MEDIA_IMAGES, the present code returns from onDenied with no visible effect. With the fix the user sees "未获得存储权限，截图保存失败" and nothing is saved. On an API 30 device where WRITE_EXTERNAL_STORAGE is denied, the result is the same toast. A test should pin down both sides. On denial the toast appears and BitmapUtils.saveCroppedImage is not called. On grant the success toast and the save happen exactly as before.

@@ -2,7 +2,7 @@
  * Shows a transaction detail screen with two click handlers bound by xUtils @Event. One returns to
  * the master home screen through NavigationHelper. The other captures the info_view area as a
  * bitmap and saves it. The save asks for a permission chosen by API level and runs only after it
- * is granted, and a denial does nothing.
+ * is granted. A denial saves nothing and tells the user the screenshot could not be saved.
  */
 package com.lorvivan.mall.activity.masterCard.activity;
 
@@ -75,7 +75,9 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-
+                    // Without the permission nothing is saved, so tell the user instead of
+                    // leaving the tap without any visible result.
+                    showToast("未获得存储权限，截图保存失败");
                 }
             });
         }else {
@@ -90,7 +92,7 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-
+                    showToast("未获得存储权限，截图保存失败");
                 }
             });
         }
